The app offers spoken sentences to language learners, but they always come out at the engine's own speed and pitch. Beginners often need slower speech to follow a new language, and some voices sound better slightly higher or lower. The app should be able to pick a speech rate and a pitch. Once picked, these should hold for every sentence, including after the app moves to another engine such as the SVOX fallback. Screens that never pick anything should keep sounding exactly as they do now, and nonsensical values must not reach the engine.

Everything spoken goes through the static `TextToSpeech` held by this manager. `speak` hands the text to it with `QUEUE_FLUSH`, and nothing in the class ever touches rate or pitch. The platform object has `setSpeechRate` and `setPitch`, but no caller can reach them because `tts` is private. So the only voice a learner ever hears is whatever the engine uses by default.

Simply exposing a setter that forwards to the current `tts` is not enough. `initEngineByPackageName` throws the engine away on newer APIs: it calls `tts.shutdown()` and builds a fresh `TextToSpeech` for the new package, and that object starts with default settings. On the older path, `setEngineByPackageName` rebinds to another engine, which probably starts from defaults as well. The activity switches to "com.svox.classic" when the default engine lacks the language. A rate chosen earlier would then silently reset to normal after that switch. The chosen values therefore have to live in the manager itself and be pushed onto whichever engine is current once that engine is up.

I keep two static floats, `speechRate` and `pitch`, next to the other engine state. I add public getters and setters for them and a private `applyVoiceSettings` that writes both onto `tts`. There are three moments when an engine becomes usable, and each calls it. The first is at the end of `initEngineByPackageName` when the status is `OK`, which covers the same-package shortcut and the old-API switch. The second is inside the anonymous `onInit` of the newer path when the status becomes `OK`, because there the method itself returns `DELAYED` and the engine is only ready later. The third is `initEngineDeprecated` when it reports `OK`. A setter also applies the value at once if an engine is already running. That means `tts` is non-null and the status is `OK` or `LANGUAGE_NOT_AVAILABLE`. The second status matters because `setLanguageSet(false)` demotes a working `OK` engine to it without the engine being gone.

One behaviour must not change. Today the app never calls `setSpeechRate`, so the engine most likely follows the rate the user set in the system's speech settings. If I pushed 1.0 onto every engine at init, I would probably override that system choice for everyone, including screens that never asked for a voice change. So a flag `voiceSettingsChosen` starts false and becomes true on the first call to either setter. `applyVoiceSettings` returns early while it is false. That leaves the current sound untouched until something actually picks a rate or pitch. I also make `applyVoiceSettings` check `tts` for null. The `onInit` callback of the new engine runs asynchronously and can only use the static field, so the check costs nothing and avoids a crash if the callback ever fires after `reset()` has set the field to null.

Values are kept sane by a small `toVoiceSetting` that maps NaN to the normal 1.0. It clamps everything else into 0.25 to 4.0. Zero or negative rates make no sense to an engine, and extreme values only produce noise, so clamping is friendlier than throwing an exception. The file otherwise never throws; it records statuses and logs. The getters return the stored, clamped value, so a settings screen can show what will really be used.

I deliberately leave `reset()` alone. It shuts the engine down and clears init state so the activity can start over. The learner's chosen rate is a preference, not engine state, and it should carry over to the engine that `initAs` starts next. That engine's first `OK` through `initEngineByPackageName` or `initEngineDeprecated` picks the values up again. I also don't persist the values here. `PreferencesManager` is the place for stored settings, and a screen can read its own preference and pass it to the setter. Keeping the manager free of new storage avoids inventing a saved format.

The existing callers compile and behave as before. `speak`, `isReady`, `isEnabled`, `initAs` and the status handling keep their signatures and results. `initEngineByPackageName` and `initEngineDeprecated` still return the same status in every case. They only gain a side effect, and only when a voice setting was chosen. The javadoc of `initEngineByPackageName` stays true as written, because the `DELAYED` status and the `finishTtsInit` callback are unchanged.

Take a first example: a screen calls `setSpeechRate(0.1f)` before any engine exists. Today there is no such call, and speech runs at the engine's rate. With the new lines, the stored rate becomes 0.25 and the flag turns true, and nothing is applied yet because `tts` is null. When the activity later gets `OK` from `initEngineDeprecated`, the engine receives rate 0.25 and pitch 1.0.

In a second example, the rate is set to 0.75 while the Google engine runs, so the engine gets 0.75 immediately. Then the activity switches to "com.svox.classic" on a newer API. `initEngineByPackageName` returns `DELAYED` and applies nothing yet. When the new engine's `onInit` reports success, it receives 0.75 before `finishTtsInit` runs. Without this, the SVOX voice would speak at its default. If `onInit` reports failure, the status is `ERROR` and nothing is applied.

A test should pin down the clamping without an engine. `setSpeechRate(10f)` should make `getSpeechRate()` return 4.0. `setPitch(Float.NaN)` should make `getPitch()` return 1.0. `setSpeechRate(0.5f)` with no engine should neither throw nor change `ttsInitStatus`. A device test can check that the rate survives an engine switch.

@@ -17,6 +17,24 @@
 	private static final String TAG = "TTS_MANAGER";
 
 	private static final String DEFAULT_ENGINE = "com.google.android.tts";
+
+	/**
+	 * Speech rate and pitch where 1.0 is the engine's normal speed and voice.
+	 */
+	private static final float NORMAL_VOICE_SETTING = 1.0f;
+
+	private static final float MIN_VOICE_SETTING = 0.25f;
+
+	private static final float MAX_VOICE_SETTING = 4.0f;
+
+	private static float speechRate = NORMAL_VOICE_SETTING;
+
+	private static float pitch = NORMAL_VOICE_SETTING;
+
+	/**
+	 * Until a rate or pitch is chosen the engines keep their own settings.
+	 */
+	private static boolean voiceSettingsChosen;
 
 	/**
 	 * Never null.
@@ -68,6 +86,9 @@
 			tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 				public void onInit(int status) {
 					ttsInitStatus = status == TextToSpeech.SUCCESS ? TTSInitStatus.OK : TTSInitStatus.ERROR;
+					if (ttsInitStatus == TTSInitStatus.OK) {
+						applyVoiceSettings();
+					}
 					if (context instanceof TtsActivityContext) {
 						((TtsActivityContext) context).finishTtsInit();
 					}
@@ -78,6 +99,9 @@
 			ttsInitStatus = tts.setEngineByPackageName(packageName) == TextToSpeech.SUCCESS ? TTSInitStatus.OK
 					: TTSInitStatus.ERROR;
 		}
+		if (ttsInitStatus == TTSInitStatus.OK) {
+			applyVoiceSettings();
+		}
 		Log.i(TAG, "Engine " + packageName + ": " + ttsInitStatus);
 		return ttsInitStatus;
 	}
@@ -87,6 +111,9 @@
 	 */
 	public static TTSInitStatus initEngineDeprecated() {
 		ttsInitStatus = tts != null ? TTSInitStatus.OK : TTSInitStatus.ERROR;
+		if (ttsInitStatus == TTSInitStatus.OK) {
+			applyVoiceSettings();
+		}
 		return ttsInitStatus;
 	}
 
@@ -168,6 +195,57 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the sentences are spoken, 1.0 being normal. The value is kept between 0.25
+	 * and 4.0 and is given again to every engine that starts later.
+	 */
+	public static void setSpeechRate(float speechRate) {
+		TtsManager.speechRate = toVoiceSetting(speechRate);
+		voiceSettingsChosen = true;
+		if (isEngineStarted()) {
+			applyVoiceSettings();
+		}
+	}
+
+	public static float getSpeechRate() {
+		return speechRate;
+	}
+
+	/**
+	 * Sets the pitch of the voice, 1.0 being normal, within the same bounds as the speech rate.
+	 */
+	public static void setPitch(float pitch) {
+		TtsManager.pitch = toVoiceSetting(pitch);
+		voiceSettingsChosen = true;
+		if (isEngineStarted()) {
+			applyVoiceSettings();
+		}
+	}
+
+	public static float getPitch() {
+		return pitch;
+	}
+
+	private static float toVoiceSetting(float value) {
+		if (Float.isNaN(value)) {
+			return NORMAL_VOICE_SETTING;
+		}
+		return Math.max(MIN_VOICE_SETTING, Math.min(MAX_VOICE_SETTING, value));
+	}
+
+	private static boolean isEngineStarted() {
+		return tts != null
+				&& (ttsInitStatus == TTSInitStatus.OK || ttsInitStatus == TTSInitStatus.LANGUAGE_NOT_AVAILABLE);
+	}
+
+	private static void applyVoiceSettings() {
+		if (tts == null || !voiceSettingsChosen) {
+			return;
+		}
+		tts.setSpeechRate(speechRate);
+		tts.setPitch(pitch);
+	}
+
 	public static String getDefaultEngineToTry(Context context) {
 		String engine = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH);
 		return engine != null ? engine : DEFAULT_ENGINE;
